In the detector rename screen, every edit to the name field throws the cursor to the end of the text, so a name can't be corrected in the middle. Unwanted characters should still be stripped, but the cursor should stay where the user is typing.

The name field's watcher does three things today. beforeTextChanged copies the old text into tmp. onTextChanged calls etDetectorName.setSelection(s.length()) on every change. afterTextChanged compares the new text with tmp, which differs on any real edit, and then always calls setText with the filtered result, even when nothing was stripped. That setText re-enters the watcher, and the loop only stops on a nested pass. Because of the forced selection in onTextChanged and the unconditional setText, the cursor lands at the end after every keystroke. Inserting or deleting a character inside an existing name therefore moves the cursor, and the next key goes to the wrong place.

I'll drop the forced selection and the tmp bookkeeping. Instead, afterTextChanged filters the text directly and compares the result with the text it was given. It only calls setText when a character was actually removed. The recursion ends on its own: the nested pass started by that setText finds nothing to strip and does nothing. To keep the cursor in place, I read getSelectionEnd() before filtering and subtract one for each stripped character that sat before it. After setText I restore the cursor, clamped between 0 and the filtered length. I considered simply calling setSelection again after setText with the old cursor, but that is off by one whenever the removed character lies before the cursor.

Some examples. If the user types '#' after "Door" in "Door1", the field holds "Door#1" with the cursor at 5. Today it becomes "Door1" with the cursor at 5, the end. With the new logic the '#' at index 4 is before the cursor, so the result is "Door1" with the cursor at 4, right where the user typed. If the user types 'a' at position 4 of "Door1", today the field is reset to "Doora1" with the cursor at 6. Now no setText happens at all and the cursor stays at 5. A getSelectionEnd() of -1 would clamp to 0.

The suggestion picker and the clear button both call setText and still pass through the filter. The picker sets the selection to the end itself afterwards. The initial text is set before the watcher is attached, with the cursor at the end. A test should pin the cursor position after inserting a forbidden character mid-text.

@@ -144,40 +144,40 @@
 
         // Strips punctuation and special symbols from the entered name
         etDetectorName.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen before each change and, after filtering, the filtered text. Each
-            // setText below re-enters this watcher, and the loop stops on the nested pass where
-            // filtering no longer changes the text.
-            String tmp = "";
             // This string is searched with indexOf as a plain list of characters, not applied as a
             // regex, so the brackets and backslashes in it are removed as well.
             String digits = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tmp = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cursor is forced to the end after every change, so an edit in the middle of
-                // the name moves the cursor to the end.
-                etDetectorName.setSelection(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                if (!str.equals(tmp)) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length(); i++) {
-                        // A character is kept only if it is absent from the list. For example,
-                        // "Door#1" becomes "Door1", because '#' is in the list.
-                        if (digits.indexOf((int) str.charAt(i)) < 0) {
-                            sb.append(str.charAt(i));
-                        }
-                    }
-                    tmp = sb.toString();
-                    etDetectorName.setText(tmp);
+                // A character is kept only if it is absent from the list. For example, "Door#1"
+                // becomes "Door1", because '#' is in the list. Each character removed before the
+                // cursor moves it one place left, so the cursor stays where the user was typing.
+                int cursor = etDetectorName.getSelectionEnd();
+                int newCursor = cursor;
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < str.length(); i++) {
+                    if (digits.indexOf((int) str.charAt(i)) < 0) {
+                        sb.append(str.charAt(i));
+                    } else if (i < cursor) {
+                        newCursor--;
+                    }
+                }
+                String filtered = sb.toString();
+                // The text is only replaced when something was removed; the nested pass that
+                // setText starts finds nothing to remove and stops.
+                if (!filtered.equals(str)) {
+                    etDetectorName.setText(filtered);
+                    etDetectorName.setSelection(Math.max(0, Math.min(newCursor, filtered.length())));
                 }
             }
         });
